The offline batch bind can hang or act twice on a device. The 30-second register timeout exists but is never armed, so a device whose cloud register answer or discovery report never comes stops the whole queue. A discovery report that repeats the same did restarts the group bind or BLE session mid-write. One BLE hiccup fails a device outright, although a retry counter is already kept and never read. Timers and callbacks also keep acting after the screen closes. Each device should move through its steps exactly once, with bounded waits and a few BLE retries, so a long batch always finishes.

Each MAC at the head of `task` goes through a fixed sequence today. `addDeviceToNet` picks the mesh address and resets `did` to the placeholder. `regitstByPid` fires a safety register. The listener stores the returned did. `didDiscovered` matches that did and starts either `bindDeviceToGroup` or `bleConfigure`. The BLE subscriber then pops the head as success or failure and calls `addDeviceToNet` again. Nothing records which of these steps the head is in. Every callback acts whenever it arrives.

That gap causes several faults. `registBindTimeOut` is fully written, a one-second interval that at value 30 retries or drops the head, but no code calls it. If the register callback never comes, or the did never shows up in discovery, nothing moves the queue on and the batch stalls on that MAC for good. The ticker is also not bound to the activity lifecycle. Once it is armed it would keep running after the screen is destroyed and could call `addDeviceToNet` on a dead activity. `subscribe1` has the same lifecycle problem.

The discovery listener reacts to every report that contains the did. If discovery reports the same list twice, which seems likely while the device comes online, `didDiscovered` calls `bindDeviceToGroup` or `bleConfigure` a second time. Both unsubscribe the running chain before they replace it, so a BLE session that is halfway through the group or mesh-address write is torn down and started over. The register listener has a similar problem: a late answer from an attempt the queue has already left behind still overwrites `did` or triggers another `addDeviceToNet`.

BLE failures are final on the first error. `bleConfigureTime` is raised in the subscriber's `onStart` and reset on success, but nothing reads it. After a failure it is never reset, so the value carries over into the next MAC. A single dropped connection is common with BLE, yet it costs the device its place in the batch and unbinds its freshly registered did.

I want one explicit state for the head MAC, and every asynchronous entry point should check it before acting. I am adding a small private enum with IDLE, REGISTERING, WAITING_DISCOVERY, BINDING_GROUP and BLE_CONFIGURING. `addDeviceToNet` sets REGISTERING and arms the timeout. A register success moves to WAITING_DISCOVERY. A matching discovery stops the timeout and moves to BINDING_GROUP or BLE_CONFIGURING. A group bind success moves to BLE_CONFIGURING. Each callback returns early when the stage is not its own. A second discovery report then finds the stage already past WAITING_DISCOVERY and does nothing. A second report of the did inside the same list is skipped too, because the stage changes before the loop moves on.

I considered two other fixes. One was to compare `did` before acting. The other was to rely only on the subscriptions being replaced. Neither works. `did` stays equal to the matched value for the whole BLE step, so a did check cannot tell the first report from a repeat. Replacing subscriptions is exactly what causes the mid-write restart. A stage field also lets `onDestroy` shut the queue down cleanly. Setting IDLE makes the SDK listener, which stays registered, ignore anything that comes after that. I also stop the ticker and `subscribe1` there.

The timeout needs its own counter. `netConfigureTime` is reset to 0 on every register success, and `bindDeviceToGroup` depends on that reset for its five bind attempts. Suppose a device registers fine but its did never appears. Each timeout would call `addDeviceToNet`, which raises the counter to 1, then the register success sets it back to 0, and the device would loop forever. I am adding `registerTimeoutTime`. It is raised once per expired window, kept across retries of the same MAC, and reset only when the queue moves to the next MAC. The tick drops the head when either `netConfigureTime > 3` or `registerTimeoutTime > 3`. When the drop happens in WAITING_DISCOVERY, the did that was registered is unbound, the same way a BLE failure unbinds it today. The drop happens in WAITING_DISCOVERY only if the register succeeded. In REGISTERING there is no did yet, because `did` still holds the placeholder.

Take a MAC whose register answer never arrives. Today `addDeviceToNet` raises `netConfigureTime` to 1, the register is sent, and nothing else happens. Under the new code the tick with value 30 fires about 31 seconds after each attempt. After the first window `registerTimeoutTime` is 1 and `netConfigureTime` is 1, so the MAC is retried. After the fourth window both counters are 4, 4 > 3 holds, and the MAC is marked failed and the next one starts. That is four windows of roughly 31 seconds each. The ticker stops itself before it does anything, so it never outlives its one decision. When the queue is empty, `addDeviceToNet` also sets IDLE and stops it.

For BLE, `onError` retries through `bleConfigure` while `bleConfigureTime < MAX_BLE_CONFIGURE_TIME`, which is 3. `onStart` raises the counter before any error can arrive. So the first session fails with 1 and is retried, the second fails with 2 and is retried, and the third fails with 3 and gives up. That gives three sessions in all. After that the old behaviour applies: the device is marked failed, its did is unbound with the same two `removeDeviceFromNet` calls as before, and the next MAC starts. `addDeviceToNet` now resets `bleConfigureTime` so that an earlier device's failures cannot shorten the next device's retries. Each retry opens a fresh connection, because `bleConfigure` unsubscribes the old chain first.

The failure paths now repeat the same sequence: stop the timer, clear the counters, set IDLE, pop the head into the adapter as failed, optionally unbind, and continue. I am putting that in one helper, `failCurrentDevice`. The register-failure branch, the bind-failure branch, the timeout and the BLE failure all call it. The register and bind paths pass false, so they do not unbind, as today. The behaviour of each path stays as it is now: the register failure still retries until more than 3 tries, and the bind failure still gets five attempts. I am also adding `stopRegisterTimeOut` because the same unsubscribe check is now needed in five places.

The success path keeps its order. The head is popped as success, `saveToDB` runs while `mac`, `newMeshAddress` and `did` still describe it, and then `addDeviceToNet` runs. Before that it clears `registerTimeoutTime` and sets IDLE. If the mesh-name observable emitted more than once, today's code would pop a second, unrelated MAC. With the stage check, only the first emission counts. I expect it emits once, but the check makes that assumption safe.

Comments that the change makes false have to be mended. The `bleConfigure` Javadoc says any error fails the whole device, and that is no longer true. The `registBindTimeOut` Javadoc has to say who arms and disarms the ticker. The existing comments on `netConfigureTime` and on the five bind attempts stay correct. One limit remains. A register answer for a MAC that has already been dropped, arriving while the next MAC is registering, is still taken, because the code compares nothing in that answer against the head. The stage check narrows that window but does not close it.

A test should pin down several things. A MAC whose register answer never comes is marked failed after the fourth window and the next MAC then starts. Two discovery reports carrying the same did lead to exactly one group bind and one BLE session. A BLE chain that fails twice and then succeeds ends as a success with one saved device row. A chain that fails three times unbinds the did and moves on. Destroying the activity mid-batch leaves no ticker running and makes later SDK callbacks do nothing.

@@ -105,7 +105,34 @@
      */
     int newMeshAddress;
 
+    /**
+     * BLE sessions started for the head MAC, raised in the subscriber's onStart and reset when a
+     * new MAC starts; a failed session is retried while it stays below MAX_BLE_CONFIGURE_TIME.
+     */
     int bleConfigureTime = 0;
+
+    /**
+     * BLE sessions each MAC gets before it is dropped and its did unbound.
+     */
+    private static final int MAX_BLE_CONFIGURE_TIME = 3;
+
+    /**
+     * Register windows that ran out for the head MAC. It is kept across retries of the same MAC, so
+     * a device whose register succeeds but whose did never shows up in discovery is still dropped
+     * after the fourth window, although each register success resets netConfigureTime.
+     */
+    int registerTimeoutTime = 0;
+
+    /**
+     * Step the head MAC is in. Cloud callbacks and the timeout act only in the step they belong to,
+     * so a repeated discovery report, a late register answer or a tick after the queue has moved on
+     * cannot start a step a second time.
+     */
+    private enum Stage {
+        IDLE, REGISTERING, WAITING_DISCOVERY, BINDING_GROUP, BLE_CONFIGURING
+    }
+
+    private Stage stage = Stage.IDLE;
 
     /**
      * Register and group-bind attempts for the head MAC, raised by addDeviceToNet. Example on the
@@ -239,6 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout ticker and the group binding are not tied to the activity's lifecycle, and
+        // the SDK listener stays registered, so the queue is stopped here explicitly.
+        stage = Stage.IDLE;
+        stopRegisterTimeOut();
+        if (subscribe1 != null && !subscribe1.isUnsubscribed()) {
+            subscribe1.unsubscribe();
+        }
         presenter.release();
         // the timed wake lock may already have expired
         if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -268,13 +302,12 @@
 
     /**
      * Ticks every second on the main thread. The first value, 0, comes after one second, so value
-     * 30 arrives about 31 seconds after the call; it then retries or drops the head MAC, moves on
-     * and stops ticking.
+     * 30 arrives about 31 seconds after the call; the ticker then stops and, if the head MAC is
+     * still registering or waiting for discovery, retries it or drops it after too many tries.
+     * addDeviceToNet arms it for every register attempt, and any later step disarms it.
      */
     private void registBindTimeOut() {
-        if (subscribe2 != null && !subscribe2.isUnsubscribed()) {
-            subscribe2.unsubscribe();
-        }
+        stopRegisterTimeOut();
         subscribe2 = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,15 +325,20 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 30) {
+                            unsubscribe();
                             if (task.size() <= 0) {
                                 return;
                             }
-                            if (netConfigureTime > 3) {
-                                netConfigureTime = 0;
-                                adapter.setFailedTarget(task.remove(0));
+                            if (stage != Stage.REGISTERING && stage != Stage.WAITING_DISCOVERY) {
+                                return;
                             }
-                            addDeviceToNet();
-                            unsubscribe();
+                            registerTimeoutTime++;
+                            if (netConfigureTime > 3 || registerTimeoutTime > 3) {
+                                // A did that registered but never showed up is unbound again.
+                                failCurrentDevice(stage == Stage.WAITING_DISCOVERY);
+                            } else {
+                                addDeviceToNet();
+                            }
                         }
                     }
                 });
@@ -333,10 +371,11 @@
                         // netConfigureTime was reset to 0 on register success, so failures raise
                         // it 0→1→2→3→4 with retries, and the fifth failure sees 4 > 3 and drops
                         // the MAC: five bind attempts in all.
+                        if (stage != Stage.BINDING_GROUP) {
+                            return;
+                        }
                         if (netConfigureTime > 3) {
-                            netConfigureTime = 0;
-                            adapter.setFailedTarget(task.remove(0));
-                            addDeviceToNet();
+                            failCurrentDevice(false);
                         } else {
                             netConfigureTime++;
                             bindDeviceToGroup(did);
@@ -346,9 +385,13 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.e("onNext", "bindDeviceToGroup: ");
+                        if (stage != Stage.BINDING_GROUP) {
+                            return;
+                        }
                         // Resets the counter before the BLE step, since bleConfigure does not use
                         // it.
                         netConfigureTime = 0;
+                        stage = Stage.BLE_CONFIGURING;
                         bleConfigure();
                     }
                 });
@@ -365,6 +408,11 @@
         @Override
         public void didDeviceSafetyRegister(List<ConcurrentHashMap<String, String>> deviceList, List<ConcurrentHashMap<String, Object>> errorList) {
             super.didDeviceSafetyRegister(deviceList, errorList);
+            // Answers outside the register step belong to an attempt the queue has already left
+            // behind, by a timeout or after the activity was destroyed, and are ignored.
+            if (stage != Stage.REGISTERING) {
+                return;
+            }
             // A null or empty device list counts as a failed register: retry the same head MAC, or
             // drop it after more than 3 tries.
             if (deviceList != null && !deviceList.isEmpty()) {
@@ -372,15 +420,16 @@
                 // One device is registered per call, so only the first entry is read.
                 ConcurrentHashMap<String, String> map = deviceList.get(0);
                 did = map.get("did");
+                stage = Stage.WAITING_DISCOVERY;
             } else {
                 if (task.size() <= 0) {
                     return;
                 }
                 if (netConfigureTime > 3) {
-                    netConfigureTime = 0;
-                    adapter.setFailedTarget(task.remove(0));
+                    failCurrentDevice(false);
+                } else {
+                    BatchBindActivity.this.addDeviceToNet();
                 }
-                BatchBindActivity.this.addDeviceToNet();
             }
 
         }
@@ -391,12 +440,17 @@
             super.didDiscovered(result, deviceList);
             for (GizWifiDevice device : deviceList) {
                 Log.e("didDiscovered", "didDiscovered: " + device.getDid());
-                if (did.equals(device.getDid())) {
+                // Discovery may report the same did again, so it is acted on only while the queue
+                // is still waiting for it; the next step is started exactly once.
+                if (stage == Stage.WAITING_DISCOVERY && did.equals(device.getDid())) {
+                    stopRegisterTimeOut();
                     if (room.groupId != 0xffff) {
                         Log.e("didDeviceSafetyRegister", "didDeviceSafetyRegister:group ");
+                        stage = Stage.BINDING_GROUP;
                         bindDeviceToGroup(did);
                     }else {
                         Log.e("didDeviceSafetyRegister", "didDeviceSafetyRegister:updatename ");
+                        stage = Stage.BLE_CONFIGURING;
                         bleConfigure();
                     }
                 }
@@ -426,7 +480,8 @@
     /**
      * Runs one BLE session for the current mac: connect, log in, write the room's group (or the
      * door setting for pid 0x4206), optionally write the new mesh address, then set the user's
-     * mesh name. Any step's error fails the whole device.
+     * mesh name. Any step's error ends the session; the device gets up to MAX_BLE_CONFIGURE_TIME
+     * sessions before it fails and its did is unbound.
      */
     void bleConfigure() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -479,12 +534,19 @@
                         if (task.size() <= 0) {
                             return;
                         }
+                        if (stage != Stage.BLE_CONFIGURING) {
+                            return;
+                        }
+                        // A failed session is retried on a fresh connection; bleConfigureTime was
+                        // raised in onStart, so the first failure sees 1 and the third sees 3 and
+                        // gives up.
+                        if (bleConfigureTime < MAX_BLE_CONFIGURE_TIME) {
+                            bleConfigure();
+                            return;
+                        }
                         // A BLE failure also unbinds the cloud-registered did before the next MAC
                         // starts.
-                        adapter.setFailedTarget(task.remove(0));
-                        removeDeviceFromNet(did);
-                        removeDeviceFromNet(did);
-                        addDeviceToNet();
+                        failCurrentDevice(true);
 
                     }
 
@@ -492,12 +554,18 @@
                     public void onNext(Object data) {
                         Log.e("bleConfigure", "onNext: ");
                         if (task.size() <= 0) {
+                            return;
+                        }
+                        // Only the first result of a session counts, so the head is popped once.
+                        if (stage != Stage.BLE_CONFIGURING) {
                             return;
                         }
                         // saveToDB must run before addDeviceToNet, which overwrites mac,
                         // newMeshAddress and did with the next device's values.
                         adapter.setSuccessTarget(task.remove(0));
                         bleConfigureTime = 0;
+                        registerTimeoutTime = 0;
+                        stage = Stage.IDLE;
                         saveToDB();
                         addDeviceToNet();
                     }
@@ -510,12 +578,45 @@
         GizWifiSDK.sharedInstance().unbindDevice(GlobalCache.getInstance().getUser().uid, GlobalCache.getInstance().getUser().accessToken, did);
     }
 
+    /**
+     * Stops the register timeout ticker, if one runs.
+     */
+    private void stopRegisterTimeOut() {
+        if (subscribe2 != null && !subscribe2.isUnsubscribed()) {
+            subscribe2.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the head MAC as failed, clears its counters and starts the next MAC. unbindDid also
+     * unbinds the did it registered, for failures that come after the register succeeded.
+     */
+    private void failCurrentDevice(boolean unbindDid) {
+        stopRegisterTimeOut();
+        if (task.size() <= 0) {
+            return;
+        }
+        netConfigureTime = 0;
+        registerTimeoutTime = 0;
+        bleConfigureTime = 0;
+        stage = Stage.IDLE;
+        adapter.setFailedTarget(task.remove(0));
+        if (unbindDid) {
+            removeDeviceFromNet(did);
+            removeDeviceFromNet(did);
+        }
+        addDeviceToNet();
+    }
+
 
     /**
      * Starts the head MAC; on an empty queue it returns, which ends the batch.
      */
     void addDeviceToNet() {
         if (task.size() <= 0) {
+            // Nothing is left to wait for, so no ticker may outlive the batch.
+            stage = Stage.IDLE;
+            stopRegisterTimeOut();
             return;
         }
         String currentMac = task.get(0);
@@ -533,6 +634,12 @@
         // Resets did to the placeholder so a discovery callback can only match after this device's
         // own register succeeds.
         did = "anthero";
+        // A BLE retry count belongs to one MAC; a failure of the previous MAC must not shorten the
+        // next one's sessions.
+        bleConfigureTime = 0;
+        stage = Stage.REGISTERING;
+        // Each attempt gets its own window for the register answer and the discovery report.
+        registBindTimeOut();
 
         regitstByPid(currentMac, newMeshAddress);
 
